The page lambda for the music pager is hard to read. Three remembered callbacks, each with a different keying rule, are built in the middle of the argument lists for the artwork and controls panes, and the comments that explain those rules sit some lines away. The accent color read and the full-width modifier are also written out once per pane. Tidy this up so that each callback stands next to its explanation and shared values are stated once. What each pane receives, and when each callback is rebuilt, must not change.

The page lambda opens a Column and calls ColorPalette.ArtworkPane and then ColorPalette.ControlsPane. Most of their arguments are plain pass-throughs, but three are remember calls written inline: a CountingCallback for the artwork pane's onSeek, a BooleanStateSetter for onSettle and a StateCallback for showLyrics. Their keys differ. The first is keyed on onSeek, the second has no key and the third is keyed on the showControls holder. That difference is the subtle part of this function, yet it is buried in dense argument lines, and the comments that describe it sit above the calls, mixed with remarks about layout.

There is also plain repetition. Both panes evaluate accentColor.value for themselves, and both start their modifier from Modifier.fillMaxWidth(). Nothing in the code says that these are meant to match, so someone who changes one pane has to notice the other. I want the shared color, the shared modifier and the three callbacks as local values at the top of the lambda, each with its rule directly above it. The two pane calls then only say which value goes where.

I considered moving each pane into its own private composable. That would need long parameter lists that mostly repeat the one this function already has, and it would add restart scopes, which could alter when things recompose. Local values avoid both. Column is an inline composable in Compose, so state read inside its content already belongs to the page lambda's scope. Reading accentColor.value just before Column therefore still invalidates the same page when the color changes.

The key rules have to survive exactly. Suppose onSeek is callback A on the first composition and callback B on the next. Today remember(onSeek) builds one CountingCallback around A and then another around B, and the local value does the same because its key and arguments are identical. Now suppose pendingPage is holder P1 first and holder P2 later, in the same page. The keyless remember keeps the BooleanStateSetter made with P1 today, and it still does afterwards. That may look like a missing key, but adding one would change behavior, so I keep it and leave the comment that says so.

For the color, take an accentColor holding Color.Red. Today each pane reads the state and gets Color.Red. Afterwards there is one read and both panes get that same Color.Red, and when the state becomes Color.Blue the page recomposes and both get Color.Blue. The modifiers also come out the same: the artwork pane gets fillMaxWidth() alone, and the controls pane gets fillMaxWidth() followed by weight(1f). The weight call has to stay inside the Column content, because it needs the column's scope, so only the full-width part can be shared.

One difference between the panes must not be smoothed over. The artwork pane receives the wrapped seek callback, while the controls pane receives onSeek as it was passed in. Giving the wrapped callback its own name, countingSeek, makes that choice plain at the call, and the comments above both panes still mention it. One thing to check when compiling is type inference: the three wrappers lose the expected type that the pane parameters gave them. They are probably ordinary classes that implement the needed function types, in which case inferring the locals from the constructors is enough.

A useful test would compose one page with a changing onSeek and confirm that a seek from the artwork pane reaches the newest callback. It should also swap the pendingPage holder and confirm that settling still writes to the first one, then change accentColor and check that both panes pick up the new value. These cases should give the same results before and after the change, which is all that a refactor like this should promise.

@@ -30,30 +30,35 @@
     padding: MusicPlayerPadding, showControls: MutableState<Boolean>, artwork: MutableState<ImageBitmap?>,
     currentPage: MutableIntState, accentColor: State<Color>, pendingPage: MutableState<Boolean>,
 ): @Composable PagerScope.(Int) -> Unit = {
+    // Both panes share the accent color and the full-width modifier.
+    val accent = accentColor.value
+    val paneModifier = Modifier.fillMaxWidth()
+    // Built from onSeek, currentPage and 0. It is keyed on onSeek, so a new wrapper is built only
+    // when onSeek changes.
+    val countingSeek = remember(onSeek) { CountingCallback(onSeek, currentPage, 0) }
+    // Remembered with no key, so it is built once and keeps the first pendingPage holder.
+    val onSettle = remember { BooleanStateSetter(pendingPage, 16) }
+    // Keyed on the showControls holder, so it is rebuilt only when the holder itself changes.
+    val showLyrics = remember(showControls) { StateCallback(showControls, 14) }
+
     Column(Modifier.fillMaxSize().padding(top = 56.dp, bottom = 48.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         // The artwork size comes from LayoutSelector, given the maximum width, the maximum height
-        // and the target layout mode. The seek callback is a CountingCallback built from onSeek,
-        // currentPage and 0. It is remembered with onSeek as its key, so a new wrapper is built
-        // only when onSeek changes.
+        // and the target layout mode. This pane gets onSeek wrapped in the CountingCallback.
         ColorPalette.ArtworkPane(
             track = track, artwork = artwork.value,
             artworkSize = LayoutSelector.artworkSize(maxW = maxWDP, maxH = maxHDP, targetLayoutMode = targetLayoutMode),
             isPlaying = isPlaying, onPlayPause = onPlayPause,
-            onSeek = remember(onSeek) { CountingCallback(onSeek, currentPage, 0) },
-            onNext = onNext, onPrevious = onPrevious, onQueueSelect = onQueueSelect,
-            accentColor = accentColor.value, modifier = Modifier.fillMaxWidth(),
+            onSeek = countingSeek, onNext = onNext, onPrevious = onPrevious, onQueueSelect = onQueueSelect,
+            accentColor = accent, modifier = paneModifier,
         )
         // Takes the column's remaining height through weight(1f), below the artwork pane, and gets
-        // onSeek unwrapped. The onSettle wrapper is remembered with no key, so it is built once
-        // and keeps the first pendingPage holder. showLyrics is rebuilt only when the showControls
-        // holder changes, and pipMode is always false here.
+        // onSeek unwrapped. pipMode is always false here.
         ColorPalette.ControlsPane(
             track = track, isPlaying = isPlaying, onPlayPause = onPlayPause, onSeek = onSeek, onNext = onNext,
             onPrevious = onPrevious, onModeChange = onModeChange, onToggleLyrics = onToggleLyrics,
-            onSettle = remember { BooleanStateSetter(pendingPage, 16) }, reduceMotion = reduceMotion,
-            accentColor = accentColor.value, padding = padding, currentPage = currentPage.intValue,
-            showControls = showControls.value, showLyrics = remember(showControls) { StateCallback(showControls, 14) },
-            pipMode = false, modifier = Modifier.fillMaxWidth().weight(1f),
+            onSettle = onSettle, reduceMotion = reduceMotion, accentColor = accent, padding = padding,
+            currentPage = currentPage.intValue, showControls = showControls.value, showLyrics = showLyrics,
+            pipMode = false, modifier = paneModifier.weight(1f),
         )
     }
 }
